The rating tests never exercise the dismissed outcome. The callback records "dismissed", but no test leaves the star dialog without pressing rate, so nothing checks that backing out reports exactly one dismissal and starts no activity. Nothing checks that showing the dialog on its own reports only "shown", either. There is also a tooling gap: a mistyped star number ends in a bare null pointer failure rather than a message naming the star. I want tests for the show-only and back-out paths, including backing out after tapping stars, and a clear failure for a missing star view.

The test class builds an activity in its `@Before` method and shows the rate dialog with a callback. The callback appends one name per outcome to `outcomes`: "shown", "feedback", "dismissed" or "store". Each test then compares the whole list with `List.of(...)`, so an extra or missing entry fails it. That design is strong, but it only helps for the paths that some test walks.

Two tests walk two paths today. `fiveStarsSendTheStoreIntent` taps 4 then 5, presses rate, presses rate again on the newest dialog and expects `List.of("shown", "store")` plus a market intent. `fewerStarsLeadToFeedback` taps 2 then 1, fills the feedback form and expects `List.of("shown", "feedback")` with no started activity. The string "dismissed" appears only inside `onDismissed`, and no assertion anywhere in the class expects it. A regression that stops calling `onDismissed` would pass every test. So would one that calls it twice, or that calls `onFeedback` when the user simply backs out. The first test shows that dismissal is not reported when the user rates through the buttons, because its expected list has no "dismissed" in it. The case where the user leaves without rating is exactly the one left unpinned.

The cheapest gap to close is the state straight after `showRate`. With nothing tapped, the newest dialog should be showing, no activity should have started, and `outcomes` should be exactly `List.of("shown")`. This sounds trivial, but it is the baseline the other tests build on. It also catches a manager that fires an outcome, or starts the store, as soon as it is shown.

The main addition is backing out. I model it with `Dialog.cancel()`, which is what the back key and an outside touch go through on a cancelable dialog. The manager probably listens for cancel or dismiss and reports `onDismissed` from there. That is the only sensible place for the callback, but I state it as the expected behaviour, not as a known fact. `cancel` delivers its listener calls through a message on the main looper. Under Robolectric's paused looper nothing happens until the looper is idled, so the cancel helper calls `shadowOf(Looper.getMainLooper()).idle()` the same way `rate` already does after its click. After that, the dialog should not be showing, `getNextStartedActivity()` should be null, and the list should be `List.of("shown", "dismissed")`.

The second back-out case taps a star first. Tapping 5 and then cancelling is the interesting input, because five stars is what leads to the store once rate is pressed. The test pins down that a tap alone commits nothing. The expected list stays `List.of("shown", "dismissed")`, with no "store" and no started activity. The existing five-star test already implies that taps alone do nothing, since it taps 4 and 5 before pressing rate and sees only one "store". Even so, nothing asserts what happens when rate is never pressed.

These tests need to tap stars without pressing rate, and `rate` does both in one go. Rather than copy its loop, I split it. A `tapStars` helper takes the newest dialog, taps each star and returns the dialog. `rate` keeps its signature and behaviour: it calls `tapStars`, clicks `R.id.btn_rate` and idles the looper, exactly as before. The two existing tests call `rate(4, 5)` and `rate(2, 1)` unchanged. The rule that the helper reads whichever dialog is newest moves into `tapStars`, so the class comment about calling it after the dialog is shown still holds.

I also considered having `rate` take a flag that skips the button press. A boolean argument in front of varargs reads badly at call sites like `rate(false, 5)`. It would also leave `rate` named for something it sometimes does not do. Two helpers, one composed from the other, keep each call site honest. A separate small `cancel(Dialog)` helper keeps the cancel-and-idle pair together, so neither back-out test can forget the idle.

While in the loop, I deal with the missing-star failure. The existing comment notes that `getIdentifier` gives 0 when no id named `rate_star_N` exists. Today, `rate(6)` or a typo would compute id 0, and `findViewById(0)` returns null. The test would then die with a NullPointerException on `performClick` that says nothing about which star was wrong. An `assertNotEquals` with the message "no star view named rate_star_6" turns that into a readable failure. It sits before the click and changes nothing for valid stars: for `rate(4, 5)` the ids are non-zero and the flow is identical. I reword the comment to match, so it explains why the check is there rather than only describing the 0 result.

Example values make the difference concrete. Under the present lines, a manager that forgot to call `onDismissed` on cancel would leave `outcomes` as `["shown"]` after a back-out, and no test would notice. With the new lines, `cancellingTheStarDialogReportsDismissed` expects `["shown", "dismissed"]` and fails. A manager that treated a tapped 5 as a committed rating on cancel would produce `["shown", "store"]` or start the market intent. `tappedStarsWithoutRatingStillReportDismissed` rejects both, through the list comparison and through the null check on `getNextStartedActivity()`.

There are a few edge cases to respect. Each test gets a fresh activity and a fresh `outcomes` list, because JUnit builds a new instance per test, so state from one test cannot reach another. Cancelling is asserted on the dialog reference captured before cancel, not on `getLatestDialog()` afterwards. If the manager shows a follow-up dialog on cancel, the assertion still targets the star dialog the user left. `assertFalse(dialog.isShowing())` runs after the idle, so the posted dismissal has already happened.

The new imports are `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, the same static-import style the file already uses. I extend the class comment with one sentence on the back-out path, since it currently describes only the tap-and-rate flow. No existing assertion is loosened or dropped. Both original tests keep their exact expected lists and intent checks.

@@ -3,12 +3,16 @@
  * the rate dialog with a callback that records each outcome name. The tap helper then finds the
  * latest dialog, clicks stars by resource name and presses its rate button. Each test checks which
  * activity was started and the exact order of callbacks. The helper reads whichever dialog is
- * newest, so it must run after the dialog is shown.
+ * newest, so it must run after the dialog is shown. Leaving the star dialog without pressing rate
+ * goes through `cancel`, the way the back key does, and is expected to report only a dismissal.
  */
 package com.dalrarix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,16 +72,34 @@
     }
 
     /**
+     * Taps the stars in turn on the latest dialog and returns it, without pressing rate.
+     */
+    private Dialog tapStars(int... stars) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int star : stars) {
+            // Star views are resolved by name, so star 4 looks up the id `rate_star_4`;
+            // `getIdentifier` gives 0 when no such id exists, so fail with the star's name
+            // instead of clicking a null view.
+            int id = activity.getResources().getIdentifier("rate_star_" + star, "id", activity.getPackageName());
+            assertNotEquals("no star view named rate_star_" + star, 0, id);
+            dialog.findViewById(id).performClick();
+        }
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog the way the back key does, then runs the posted cancel and dismiss work.
+     */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the stars in turn, then the rate button of the star dialog.
      */
     private void rate(int... stars) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int star : stars) {
-            // Star views are resolved by name, so star 4 looks up the id `rate_star_4`;
-            // `getIdentifier` gives 0 when no such id exists.
-            int id = activity.getResources().getIdentifier("rate_star_" + star, "id", activity.getPackageName());
-            dialog.findViewById(id).performClick();
-        }
+        Dialog dialog = tapStars(stars);
         dialog.findViewById(R.id.btn_rate).performClick();
         // Runs posted main-thread work, such as a follow-up dialog being shown, before the caller
         // inspects the result.
@@ -111,4 +133,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("shown", "feedback"), outcomes);
     }
+
+    @Test
+    public void showingAloneReportsOnlyShown() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("shown"), outcomes);
+    }
+
+    @Test
+    public void cancellingTheStarDialogReportsDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("shown", "dismissed"), outcomes);
+    }
+
+    @Test
+    public void tappedStarsWithoutRatingStillReportDismissed() {
+        // A tapped star commits nothing until rate is pressed, even the one that leads to the store.
+        Dialog dialog = tapStars(5);
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("shown", "dismissed"), outcomes);
+    }
 }
